The discount list is meant to be single-choice, but it cannot tell two entries with the same text apart. Both show as checked, and tapping the second one clears the choice instead of moving it. Tapping a different entry also leaves the old one checked until the screen redraws the list. Exactly one row should be checked at a time, namely the one the user tapped, and the list should keep that true by itself. Setting `mSelectedValue` from outside must keep working, with the first matching row checked. Taps on a row still awaiting a redraw should be ignored rather than crash.

The adapter has only one notion of selection, the string in `mSelectedValue`. `bind` checks a row when `mDataSet[adapterPosition] == mSelectedValue`, so every row with that text is checked. The class comment even admits that duplicates show as checked together. That contradicts the single-choice purpose of the list, and the cause is that a value cannot identify a row.

Take a data set of "5%", "10%", "10%" and a tap on row 1. `mSelectedValue` becomes "10%", and once the rows are bound again, rows 1 and 2 are both checked. If the user then taps row 2, its checkbox toggles to unchecked, so the listener takes the branch that sets `mSelectedValue` to "" and reports an empty value. The user meant to pick the other entry and ends up with no discount at all.

The second weakness is in the click listener. It changes the tapped checkbox and `mSelectedValue`, but it never tells the `RecyclerView` that another row has lost its selection. If "5%" is checked and the user taps "10%", both stay checked until something else redraws the list. `DiscountActivity` does call `adapter.notifyDataSetChanged()`, probably from its click callback, but a single-choice list should not depend on its host for that.

The fix is to remember the selected position next to the value. I keep `mSelectedValue` as a plain public property, because other code may read or assign it. Replacing it with a position would break that use. A custom setter that looks up the position is the other obvious route, but it would run too early when the value is assigned before the data arrives, and it would miss changes made directly to the list that the adapter shares with its caller.

So I resolve the position when it is needed. `selectedPosition()` first checks whether the remembered row still holds `mSelectedValue`, using `getOrNull` so that a stale or missing position is safe. If it does not, the function falls back to `indexOf`, which gives the first matching row or -1, the same number as `RecyclerView.NO_POSITION`. This covers a value assigned before the data, a new data set and a list changed in place. If the list is reloaded with the same contents, the row the user picked stays selected. The cost is a linear search per bind when the value is absent, which should be negligible for a short list of discounts.

With the same three entries, a tap on row 1 now stores position 1 and "10%", so only row 1 is checked. A tap on row 2 finds that checkbox unchecked beforehand, so it toggles to checked. Position 2 is stored, `notifyItemChanged(1)` redraws the old row, and the callback receives "10%". If a caller merely assigns "10%" with no earlier choice, row 1 is checked, because it is the first match.

The order inside `updateSelection` matters. The previous position has to be resolved before `mSelectedValue` changes, since the lookup depends on that value. The old row is redrawn only when it exists and differs from the tapped one, because the tapped checkbox has already toggled itself. `actions.onItemClicked` still runs last with the new value, or with an empty one after unchecking, so the callback sees the same strings as before for lists without duplicates. A full redraw by the host afterwards is harmless.

Storing a position makes `RecyclerView.NO_POSITION` worth handling. `adapterPosition` can return it when a tap lands after `notifyDataSetChanged()` but before the next layout. Today checking a row at that moment indexes the list with -1 and throws, while unchecking clears the choice. I ignore both, since the pending redraw sets the checkbox from the stored selection anyway. One quirk remains: an entry that is itself an empty string still counts as selected when `mSelectedValue` is empty, although only the first such entry is now checked.

Tests should pin down the duplicate case in both directions: tapping row 2 after row 1 moves the check and reports "10%", and tapping row 2 again clears it and reports an empty value. They should also cover a value assigned before `setDataSet`, a value missing from the list, and a choice of "5%" followed by "10%" where the callback does nothing, so that the redraw of the old row is proven to come from the adapter.

@@ -8,13 +8,15 @@
 import com.bridevik.partnerapp.R
 
 /**
- * Single-choice list. Rows match mSelectedValue by string equality, so duplicate entries show as
- * checked together.
+ * Single-choice list. At most one row is checked, even when several entries have the same text: the
+ * row the user tapped, or the first match when mSelectedValue was assigned from outside.
  */
 class DiscountListAdapter: RecyclerView.Adapter<DiscountListAdapter.ViewHolder>() {
 
     private var mDataSet: ArrayList<String> = arrayListOf()
     var mSelectedValue: String = ""
+    // Last known row of mSelectedValue. It can be stale, so read it through selectedPosition().
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Must be assigned before any row is clicked, because the click handler calls it without a
      * check.
@@ -30,26 +32,30 @@
     }
 
     /**
+     * Returns the row to show as checked. Falls back to the first match when the remembered row no
+     * longer holds mSelectedValue, because the value or the list was changed from outside.
+     */
+    private fun selectedPosition(): Int {
+        if (mDataSet.getOrNull(mSelectedPosition) != mSelectedValue) {
+            mSelectedPosition = mDataSet.indexOf(mSelectedValue)
+        }
+        return mSelectedPosition
+    }
+
+    /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(text: String){
+            val cbMain = itemView.findViewById<MaterialCheckBox>(R.id.cbMain)
             // The checked state is set on every bind because row views are recycled.
-            itemView.findViewById<MaterialCheckBox>(R.id.cbMain).isChecked = mDataSet[adapterPosition] == mSelectedValue
-            itemView.findViewById<MaterialCheckBox>(R.id.cbMain).text = text
+            cbMain.isChecked = adapterPosition == selectedPosition()
+            cbMain.text = text
             // When this listener runs, the checkbox has already toggled itself, so isChecked is
             // the new state.
-            itemView.findViewById<MaterialCheckBox>(R.id.cbMain).setOnClickListener {
-                // Reports the new selection, or an empty value when the row was unchecked
-                if (!itemView.findViewById<MaterialCheckBox>(R.id.cbMain).isChecked) {
-                    itemView.findViewById<MaterialCheckBox>(R.id.cbMain).isChecked = false
-                    mSelectedValue = ""
-                } else {
-                    itemView.findViewById<MaterialCheckBox>(R.id.cbMain).isChecked = true
-                    mSelectedValue = mDataSet[adapterPosition]
-                }
-                actions.onItemClicked(mSelectedValue)
+            cbMain.setOnClickListener {
+                updateSelection(adapterPosition, cbMain.isChecked)
             }
         }
     }
@@ -71,4 +77,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataSet.size
 
+    /**
+     * Stores the row the user toggled, redraws the row that lost the selection and reports the new
+     * value, or an empty value when the row was unchecked.
+     */
+    private fun updateSelection(position: Int, isChecked: Boolean) {
+        // The row is waiting for a redraw, which sets its checked state again
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition()
+        if (isChecked) {
+            mSelectedPosition = position
+            mSelectedValue = mDataSet[position]
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION
+            mSelectedValue = ""
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        actions.onItemClicked(mSelectedValue)
+    }
+
 }
